When a new batch of chat messages is submitted before the previous one has been shown, messages from the previous batch can vanish from the list without any trace. Make this diagnosable from the device log: each submission should report how many messages went in and came out, and any loss should be reported as a warning. Message text must stay out of the log, and the displayed result must not change.

The two-argument submitList merges the incoming list with currentList, keeps the first message of each id, sorts by createdAt and passes the result to super. The weak point is currentList. ListAdapter normally computes the diff on a background thread, and currentList changes only when that diff is committed. If a second call arrives before then, it merges with the old contents, and ListAdapter discards the superseded result of the first call. Nothing in the method records this, so a missing message looks the same as one that was never delivered.

Suppose messages 1 and 2 are shown and a batch with message 3 is submitted. The merge gives 1, 2, 3, assuming ascending createdAt. If a batch with message 4 arrives before the commit, currentList still holds 1 and 2, so the merge gives 1, 2, 4 and message 3 is gone. Today this happens silently. With the new lines the second call logs incoming=1, shown=2, merged=3 at debug level, then a warning that one message is dropped, with ids=[3]. The list handed to super is still 1, 2, 4.

To detect the loss I have to remember the last merged list, because currentList cannot tell me what is still pending. A message from that list is lost when its id is not in the incoming batch and an equal message is not in the shown list. Comparing ids alone would miss a second case: if the pending batch holds an edited copy of message 2, the next merge takes the old copy from currentList, and the id is still present. Comparing whole messages catches that. Checking the incoming ids first avoids a false warning when the new batch deliberately brings its own copy. After a normal commit, the remembered messages are the shown ones, so no warning appears.

I considered merging with the remembered list instead of currentList, which would probably prevent the loss. That changes what users see, though, and this task is about making the problem visible, so I leave the merge expression as it is. A commit callback is a poor signal here, because a superseded submission never runs its callback. The remembered list is updated before super.submitList, since that call can commit synchronously and run a callback that submits again.

A null list is a deliberate clear, and MessageDetailActivity does call submitList(null). That branch logs how many messages were shown and empties the remembered list, so the next batch does not trigger a warning about messages that were cleared on purpose. The log carries only counts and ids, never bodies. The extra work is linear in the list sizes, like the deduplication beside it. A test should hold back the background diff and pin the warning for a lost new message and a lost edited copy, and its absence after a commit, after a clear and when the incoming batch replaces a pending message.

@@ -14,6 +14,7 @@
 import W5.B0_2
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,12 @@
     companion object {
         private const val ME = 0
         private const val OTHER = 1
+        private const val TAG = "ChatAdapter"
     }
+
+    // The last merged list handed to ListAdapter, which may not be committed yet. Only used to
+    // report messages that get lost between two submissions.
+    private var lastSubmitted: List<Message> = emptyList()
 
     // Optional listener; while it is null, taps and long presses do nothing.
     var callback: Callback? = null
@@ -121,12 +127,33 @@
     override fun submitList(list: MutableList<Message>?, commitCallback: Runnable?) {
         // A null list clears the adapter, since there is nothing to merge.
         if (list == null) {
+            Log.d(TAG, "submitList: cleared, shown=${currentList.size}")
+            lastSubmitted = emptyList()
             super.submitList(null, commitCallback)
             return
         }
 
         // Merge with the shown messages, keep the first of each id and order by creation time
-        super.submitList((list + currentList).distinctBy { it.id }.sortedBy { it.createdAt }, commitCallback)
+        val merged = (list + currentList).distinctBy { it.id }.sortedBy { it.createdAt }
+        logMerge(list, currentList, merged)
+        lastSubmitted = merged
+        super.submitList(merged, commitCallback)
+    }
+
+    /**
+     * Logs counts and ids only, never the message bodies.
+     */
+    private fun logMerge(incoming: List<Message>, shown: List<Message>, merged: List<Message>) {
+        Log.d(TAG, "submitList: incoming=${incoming.size}, shown=${shown.size}, merged=${merged.size}")
+
+        // currentList changes only when a diff is committed, so a list submitted before that is
+        // merged without the new or edited messages of the list before it.
+        val incomingIds = incoming.map { it.id }.toSet()
+        val shownMessages = shown.toSet()
+        val lost = lastSubmitted.filter { it.id !in incomingIds && it !in shownMessages }
+        if (lost.isNotEmpty()) {
+            Log.w(TAG, "submitList: previous list was not committed yet, dropped=${lost.size}, ids=${lost.map { it.id }}")
+        }
     }
 
     private fun goneUnusedViews(holder: ViewHolder) {
